Parsing note content breaks down on folders that hold a great many notes. Each folder's stored encodings are fetched with a single lookup that receives every note path in the folder at once. SQLite limits how many values one statement may bind, and a lookup by a list of paths probably binds one value per path. A large enough folder can therefore make the query fail, and that failure ends the whole walk. The lookup should work for a folder of any size, and every note should still be read with the same encoding it gets today.

Today `process` walks the tree breadth-first. For each folder that has notes it collects the note paths into `arrayList` and calls `getAppMessageDao().getByPaths(arrayList)` once. It then folds the returned `ArticleEncode` records into a `LinkedHashMap` keyed by path. Null paths and null encodes become empty strings, and a later record for the same path overwrites an earlier one. The map goes to `parseNote`, which reads each note with `map.get(note.getPath())`.

The weak spot is the single call per folder. A lookup by a list of paths is almost certainly an `IN (...)` query under the hood, with one bind variable per element. I still have to confirm that in the DAO, but the name and the list argument point that way. SQLite caps bind variables per statement, and on many Android devices the cap is 999. A folder with 1,200 notes would send 1,200 variables and the statement would be rejected. That call sits in `process` itself, outside the try in `parseNote`, so the exception is not caught per note. It leaves `process` and the walk stops for every folder still in the queue.

The outcome I want is that the encodings of any folder can be fetched no matter how many notes it holds. The map handed to `parseNote` must contain exactly what it contains today for folders that already work. I am not changing what a note is read with, only how the lookup is split up.

I will move the lookup out of `process` into its own method that takes the folder's path list and returns the finished map. Inside, the paths are split into batches of at most `MAX_PATHS_PER_QUERY`, and `getByPaths` runs once per batch. I set the constant to 900, which leaves some headroom under 999 in case the query binds anything besides the list. The record-folding loop also moves into a small static helper. Each batch's result is folded into the same map, and the loop keeps the current rules for nulls and overwrites unchanged.

The code suggests another option: run one query per note. That gives the same encodings, but it turns one round trip per folder into hundreds for large folders, and the common case of a small folder gets slower for no gain. Batching keeps small folders at exactly one query. A second option is to catch the query exception and carry on with an empty map. The walk would survive, but every note in a large folder would silently be read with a null encoding, which is wrong for any note that has a stored one. Batching fixes the cause rather than hiding it.

Before batching I take the distinct paths, keeping first-seen order via a `LinkedHashSet`. If two notes in a folder share a path, the current code binds that path twice. Deduplicating spends one variable per path and cannot change the result, because the map is keyed by path and both notes read the same entry either way. A null path, if one ever occurs, passes through the set unchanged and is bound just as it is today.

Each batch is copied into a new `ArrayList` rather than passed as a `subList` view. The current call passes an `ArrayList`, and I do not want the DAO's declared parameter type to decide whether this compiles. A fresh list also keeps the DAO from holding a view over a list I am still slicing.

Ordering needs a look because `LinkedHashMap` preserves insertion order. After deduplication, all records for a given path come back in the one batch that contained that path. So "a later record with the same path overwrites an earlier one" still refers to the order inside one query result, exactly as now. The empty-string key is the one subtle case. Records with a null path from different batches would all land on the key `""`, and the last batch wins. Today it is the last record of the single result. No note lookup goes through `""` unless a note's path is literally empty, so I accept that. The comment on the folding loop still describes what happens.

Null results keep their current meaning, but per batch. Today a null result leaves the whole map empty. With batches, a null result for one batch leaves only that batch's paths missing, and those notes are read with a null encoding while the other batches still contribute. For any folder that fits in one batch, the outcome is the same as before. Exceptions thrown by the DAO still propagate out of `process` as they do now. I am not adding new swallowing here.

Two examples make this concrete. A folder with 3 notes at paths a, b and c gives one `getByPaths` call with [a, b, c] under both the current and the new lines, and the same map. A folder with 1,801 distinct note paths gives one call with 1,801 values under the current lines, which probably exceeds the variable limit and aborts the walk. Under the new lines it gives three calls with 900, 900 and 1 paths. Their records are merged into one map, and all 1,801 notes are parsed with their stored encodings.

The class header comment says the encodings of all of a folder's notes are fetched "in one database query by path". That stops being true, so I will reword it to say they are fetched in batches sized for the bind-variable limit. The inline comment in `process` about "one query per folder" and about a null result leaving the map empty also goes, replaced by a short note where the map is obtained. `parseNote` keeps its signature and behaviour, so its comment that `map.get` yields null for a note without a stored encoding remains accurate.

`LinkedHashSet` needs a new import. `Math.min` and `ArrayList` need nothing new. The new lookup method takes `List<String>`, while `arrayList` is a raw `ArrayList`. That compiles with an unchecked warning, which matches the raw typing the file already uses there. `process`, `parseNote` and the public fields keep their names and signatures, so anything that builds or runs this job is unaffected.

A test should stub the DAO and pin four things. A folder at or below 900 distinct paths produces exactly one call, with the paths in note order. A folder of 901 produces two calls of 900 and 1, with no path appearing in both. Duplicate note paths are bound once. Records from different batches all reach the map, so each note's `readContent` receives its own stored encoding. It is also worth checking that a null result for one batch leaves the other batches' encodings intact, and that a folder with no notes triggers no lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Walks the folder tree breadth-first from the root, using a list as a queue that is fed with each
  * folder's child folders from the cache, and resolves image links from each note's text. For each
- * folder, the stored encodings of all its notes are fetched in one database query by path, and
- * each note's content is read with its encoding. A failing note is caught and logged so the walk
- * goes on, and the awarer is told of a parse-state change after every folder.
+ * folder, the stored encodings of all its notes are fetched by path in batches small enough for the
+ * database's bind-variable limit, and each note's content is read with its encoding. A failing note
+ * is caught and logged so the walk goes on, and the awarer is told of a parse-state change after
+ * every folder.
  */
 package app.loader.chain;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
     @NotNull
     public final Chain.Awarer awarer;
 
+    /*
+     * Upper bound on the paths passed to one encoding lookup. SQLite caps the bind variables of a
+     * statement (999 on many devices), so a folder with more notes is looked up in several batches.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 900;
+
     @Override
     @NotNull
     public String getName() {
@@ -76,27 +84,9 @@
                 for (Note note : notes) {
                     arrayList.add(note.getPath());
                 }
-                // Stored encodings keyed by note path
-                Map<String, String> encodes = new LinkedHashMap<>();
-                // This is one query per folder for the paths gathered above. A null result leaves
-                // the map empty, so every note in the folder is read with a null encoding.
-                Iterable<ArticleEncode> findEncodes = AppDatabaseHolder.provider.getInstance().getAppMessageDao().getByPaths(arrayList);
-                if (findEncodes != null) {
-                    for (ArticleEncode articleEncode : findEncodes) {
-                        Map<String, String> map = encodes;
-                        String path = articleEncode.getPath();
-                        // Nulls become empty strings so the map holds no nulls. A later record
-                        // with the same path overwrites an earlier one.
-                        if (path == null) {
-                            path = "";
-                        }
-                        String encode = articleEncode.getEncode();
-                        if (encode == null) {
-                            encode = "";
-                        }
-                        map.put(path, encode);
-                    }
-                }
+                // Stored encodings keyed by note path, looked up in batches. A note without a
+                // stored encoding is read with a null encoding.
+                Map<String, String> encodes = loadEncodes(arrayList);
                 Iterator<Note> it2 = it.getNotes().iterator();
                 while (it2.hasNext()) {
                     parseNote(it2.next(), encodes);
@@ -105,6 +95,24 @@
             // This is sent for every folder, including folders with no notes.
             this.awarer.onStateChanged(Chain.State.PARSE_STATE_CHANGED);
         }
+    }
+
+    public final Map<String, String> loadEncodes(List<String> paths) {
+        Map<String, String> encodes = new LinkedHashMap<>();
+        // Paths shared by several notes need only one bind variable; first-seen order is kept.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(paths));
+        int start = 0;
+        while (start < distinct.size()) {
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, distinct.size());
+            ArrayList<String> batch = new ArrayList<>(distinct.subList(start, end));
+            // A null result leaves only this batch's paths out of the map; other batches still count.
+            Iterable<ArticleEncode> findEncodes = AppDatabaseHolder.provider.getInstance().getAppMessageDao().getByPaths(batch);
+            if (findEncodes != null) {
+                putEncodes(encodes, findEncodes);
+            }
+            start = end;
+        }
+        return encodes;
     }
 
     public final Object parseNote(Note note, Map<String, String> map) {
@@ -132,4 +140,20 @@
         }
         return obj2;
     }
+
+    private static void putEncodes(Map<String, String> encodes, Iterable<ArticleEncode> records) {
+        for (ArticleEncode articleEncode : records) {
+            String path = articleEncode.getPath();
+            // Nulls become empty strings so the map holds no nulls. A later record with the same
+            // path overwrites an earlier one.
+            if (path == null) {
+                path = "";
+            }
+            String encode = articleEncode.getEncode();
+            if (encode == null) {
+                encode = "";
+            }
+            encodes.put(path, encode);
+        }
+    }
 }
